The banner bookkeeping lives only in the fields of the controller, and the Activity builds a new controller every time it is rebuilt, for example on rotation or after the process is reclaimed. The show count, state and visibility then start from zero. The renderer's cap of three showings no longer holds, and a banner that was hidden comes back as never requested. The controller should let the Activity carry its banner counters and flags across recreation so that the game resumes the cycle where it left off.

Today every piece of banner bookkeeping is an instance field: loaded, showing, visible, showCount and state. The Activity builds the controller with new AdController(this), so whenever the Activity is rebuilt the fields go back to their defaults. showCount becomes 0, state becomes 0, and visible and showing become false. Only preloadStarted and backgroundStarted survive, and only because they are static. Their comments say they are static "whatever is rebuilt", which shows that rebuilding is expected. The per-banner counters simply were never given the same care.

This matters because the renderer gates showing on the count. It only calls show while showCount is below 3 and reads state to decide when the banner has been hidden, at state 3 or more. Take a player who has seen the banner twice, with showCount 2 and state 2, and then rotates the device. Under the present lines the new controller starts at showCount 0 and state 0, so the renderer may show the banner three more times, five in total instead of three. Take instead a banner hidden after a request, at state 3. It comes back as state 0, "nothing requested", which the class comment takes care to keep apart from "hidden after a request".

The static-field approach that the class already uses for the thread flags does not suit these fields. A static survives a configuration change but not process death. It would also keep the count across a fresh launch in the same process, where a user has in effect started over. The Activity's saved-instance Bundle is the platform's own mechanism for this case. It survives both rotation and the process being reclaimed while the task is kept, and it is dropped on a real fresh start. So I give the controller a pair of methods: one writes the five fields into a Bundle and one reads them back. The Activity can call them from onSaveInstanceState and right after building the controller.

I keep the Bundle keys as private constants prefixed with "adController." so they cannot collide with anything else the Activity stores. Nothing outside the class needs to know them, because the Activity only hands the Bundle through. I save exactly the fields whose meaning belongs to the banner cycle: loaded, showing, visible, showCount and state. I leave out step and started on purpose. Those fields track LoadThread, which belongs to the renderer's logo screen, and a rebuilt renderer probably runs that screen again. Restoring started = true would stop LoadThread from ever being started for the new renderer. I also leave out enabled, ready, preload and height, which are configuration that the constructor and field initialisers already set the same way each time.

Restoring only sets fields and does not touch the view. That is deliberate. The refresh method reads view.getLayoutParams() and assigns its height, and its own comment warns that it must run only after the Activity has placed the view in its layout. At the point where the Activity restores state, right after new AdController(this), the view has no parent yet. Calling refresh there would fail on the missing params, and posting through update would depend on when the view attaches. Instead I rely on the existing path: the renderer's UI-thread handler calls resumeGame, which calls refresh and applies both height and visibility from the flags. That probably happens on every Activity resume, which follows creation, so a restored visible = true turns into a shown placeholder there. I state this in the restore method's comment so the ordering requirement is written down.

The read side needs care with missing and odd input. On a first start the Bundle passed to onCreate is null, and a Bundle saved before these keys existed simply lacks them. In both cases restoreState returns at once and leaves the fresh defaults, which matches today's behaviour exactly. I use the presence of the state key as the marker, because saveState always writes all five together.

A state value outside 0 to 3 can never come from this class, since request, show and hide only ever assign 1, 2 and 3 and the field starts at 0. If one turns up anyway I ignore the whole saved set rather than trust half of it, so the cycle begins again from defaults. I also clamp showCount with Math.max(0, …). A negative count would let the renderer's showCount < 3 check pass more often than three times, which is the very thing the change is meant to stop. Any value of 3 or more is kept as is, and the renderer then stops showing.

saveState also tolerates a null Bundle by returning without work. The platform never passes null to onSaveInstanceState, so this is only a cheap safeguard and not part of the feature. Since saveState only reads fields, it is safe to call on the UI thread even while the GL thread may be calling show or hide. The values are plain booleans and ints, and the worst case is a snapshot taken one call early, the same staleness the posted refresh already accepts.

For the earlier example, saving with showCount 2, state 2, visible true, showing true and loaded true and then restoring gives those same five values back. The renderer allows exactly one more show, which brings showCount to 3. For the hidden banner, state 3 and visible false are restored, so the renderer still sees the banner as hidden after a request, and the new view stays GONE when resumeGame refreshes it. For a Bundle carrying state 7, nothing is restored and the controller behaves as a new one does today.

Nothing existing changes for callers. request, show, hide, update, refresh, pauseGame and resumeGame keep their bodies. The fields keep their names, types and defaults, and the constructor still takes only a Context. Every current use keeps compiling and behaving the same: the renderer's reads of showCount, state, height and context, LoadThread writing step, LoaderThread calling request, and the test reading loaded and showing. The Activity has to start calling the two new methods before the feature takes effect. That wiring belongs to the Activity, and this class only has to offer it and document it.

Several comments need correcting so they stay true. The file header now says that the flags and counters can be carried across a rebuilt Activity. The class comment describes the save and restore pair and when the Activity should call it. The field comments for the five saved fields note that they are kept across recreation. The constructor comment says the restore belongs right after construction, before the view is laid out.

A test should pin down the round trip. It should save after two show calls, restore into a second controller, and assert showCount 2, state 2, showing and visible true. It should check that a null Bundle and an empty Bundle leave state 0 and showCount 0, and that an out-of-range state leaves the defaults in place. It should check that a negative saved count comes back as 0. A test of hide before any request, followed by save and restore, should confirm that state stays 0 and so still reads as never requested.

@@ -3,12 +3,14 @@
  * request, show and hide only set flags and counters (loaded, showing, visible, showCount, state).
  * update then posts refresh to the UI thread, which sizes the placeholder view and shows or hides
  * it from those flags. state goes to 1 on request, 2 on show and 3 on hide; a hide before any
- * request leaves it at 0.
+ * request leaves it at 0. saveState and restoreState carry those flags and counters across a
+ * rebuilt Activity, so the cycle and the show count go on where they were instead of from 0.
  */
 package app.render;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,12 +26,24 @@
  * BackgroundThread on it, the exit sequence and the round result start LoaderThread, and the
  * renderer's UI-thread handler calls pauseGame, resumeGame and refresh. show, hide and request
  * are called from the GL thread, so the view itself is only touched on the UI thread.
+ *
+ * The Activity builds a new controller each time it is rebuilt. To keep the banner bookkeeping,
+ * it passes its onSaveInstanceState Bundle to saveState and, right after building the new
+ * controller, its onCreate Bundle to restoreState. Only the flags and counters come back; the
+ * view follows them at the next refresh, which resumeGame runs once the view is laid out.
  */
 public final class AdController {
     /** Static so that PreloadThread starts at most once per process, whatever is rebuilt. */
     public static boolean preloadStarted;
     /** Static so that BackgroundThread starts at most once per process, whatever is rebuilt. */
     public static boolean backgroundStarted;
+
+    /** Bundle keys under which saveState keeps the banner bookkeeping for restoreState. */
+    private static final String KEY_LOADED = "adController.loaded";
+    private static final String KEY_SHOWING = "adController.showing";
+    private static final String KEY_VISIBLE = "adController.visible";
+    private static final String KEY_SHOW_COUNT = "adController.showCount";
+    private static final String KEY_STATE = "adController.state";
 
     /** The Activity; refreshAd asks it for the connectivity service. */
     public Context context;
@@ -47,18 +61,24 @@
     public boolean started;
     /** Load progress: 0 not begun, 1 LoadThread started, 2 LoadThread done. */
     public int step;
-    /** A banner has been received (the placeholder is received at once by request). */
+    /** A banner has been received (the placeholder is received at once by request); saved. */
     public boolean loaded;
-    /** The banner has been shown and not hidden since. */
+    /** The banner has been shown and not hidden since; saved. */
     public boolean showing;
-    /** The placeholder view is to be visible. */
+    /** The placeholder view is to be visible; saved, and applied by the next refresh. */
     public boolean visible;
-    /** How many times the banner has been shown; the renderer stops showing it from 3 on. */
+    /**
+     * How many times the banner has been shown; the renderer stops showing it from 3 on. Saved,
+     * so a rebuilt Activity does not start the count over.
+     */
     public int showCount;
-    /** 0 nothing requested, 1 a banner received, 2 shown, 3 hidden after a request. */
+    /** 0 nothing requested, 1 a banner received, 2 shown, 3 hidden after a request; saved. */
     public int state;
 
-    /** Built on the UI thread, before the renderer, which reads it in startApp. */
+    /**
+     * Built on the UI thread, before the renderer, which reads it in startApp. restoreState
+     * belongs right after this, before the Activity lays out the view.
+     */
     public AdController(Context context) {
         this.context = context;
         // The view is created hidden (GONE), so it takes no space until show makes it visible.
@@ -133,4 +153,43 @@
         // the time of the call.
         refresh();
     }
+
+    /**
+     * Writes the banner bookkeeping into the Activity's saved state, so that a rebuilt Activity
+     * goes on from the same count and state instead of from 0. Called from onSaveInstanceState.
+     */
+    public final void saveState(Bundle out) {
+        if (out == null) {
+            return;
+        }
+        out.putBoolean(KEY_LOADED, loaded);
+        out.putBoolean(KEY_SHOWING, showing);
+        out.putBoolean(KEY_VISIBLE, visible);
+        out.putInt(KEY_SHOW_COUNT, showCount);
+        out.putInt(KEY_STATE, state);
+    }
+
+    /**
+     * Reads back what saveState wrote. Only the flags and counters are set; the view is brought
+     * in line by the next refresh, which resumeGame runs once the Activity has placed the view,
+     * since refresh needs the view's layout params. A null Bundle, as on a first start, or one
+     * without the keys leaves every field as it is.
+     */
+    public final void restoreState(Bundle in) {
+        if (in == null || !in.containsKey(KEY_STATE)) {
+            return;
+        }
+        int savedState = in.getInt(KEY_STATE);
+        // A value outside 0 to 3 cannot come from this class; start the cycle over instead of
+        // trusting the rest of what was saved with it.
+        if (savedState < 0 || savedState > 3) {
+            return;
+        }
+        loaded = in.getBoolean(KEY_LOADED);
+        showing = in.getBoolean(KEY_SHOWING);
+        visible = in.getBoolean(KEY_VISIBLE);
+        // A negative count would let the renderer show the banner more than 3 times.
+        showCount = Math.max(0, in.getInt(KEY_SHOW_COUNT));
+        state = savedState;
+    }
 }
